When an agreement's HTML loads but holds nothing readable, such as an empty body or bare markup, callers receive empty styled text that looks like a loaded agreement. Such a result should still succeed with the file path, but with null content, so callers do not present a blank legal page.

The success branch of the HTML load decodes the bytes as UTF-8, strips anchor tags and passes whatever comes out of Html.fromHtml straight into HtmlUserAgreementData. Nothing looks at the parsed text. The KDoc on that class says htmlContent is null when the HTML could not be loaded, so a non-null value tells a caller that there is an agreement to show. A load that succeeds with an empty document breaks that expectation, because Html.fromHtml returns an empty Spanned for it and never null.

I want the check to run on the parsed text rather than on the byte array or htmlString. A byte or string check would catch a zero-length body, but it would miss markup that contains no text. With zero bytes, the present code returns a Spanned of length 0, and with "<html><body></body></html>" it does the same. Under the new code both give htmlContent = null, while filePath is still taken from userAgreement. An input such as "<p>Terms</p>" still gives its styled text, because the parsed object is passed on untouched when it is not blank.

Returning an AsyncResult.Error for this case is the other option, but it would need a new error type, and the load itself has not failed. The field is already nullable, so a success with null content fits the existing type and callers need no new branch. I also log the case with the documentId, because otherwise only the absence of the "could not be loaded" log line would distinguish an empty document from a failed load when someone investigates missing content.

isNotBlank treats non-breaking spaces as whitespace, so a document that holds only "&nbsp;" also counts as empty. An image-only document does not, since Html.fromHtml puts an object replacement character in the text for each image. Tests should pin down the empty body, the text-free markup, the "&nbsp;" case and an ordinary paragraph, and each should check that filePath is kept. The KDoc has to mention the second reason for null, as it currently gives only the failed load.

@@ -75,10 +75,17 @@
             val htmlString = agreementHtmlData.htmlContent.toString(Charsets.UTF_8).removeAnchorTags()
             // The bytes are decoded as UTF-8 and links are removed before legacy-mode parsing, so
             // the result carries no anchors.
+            val parsedContent: Spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+            // An empty body and markup without text both parse to blank text. The check runs after
+            // parsing to catch both. Images leave a placeholder character and count as content.
+            val readableContent: Spanned? = parsedContent.takeIf { it.isNotBlank() }
+            if (readableContent == null) {
+                MBLoggerKit.e("Html content of agreement ${userAgreement.documentId} is blank.")
+            }
             AsyncResult.Success(
                 HtmlUserAgreementData(
                     filePath = userAgreement.filePath,
-                    htmlContent = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY),
+                    htmlContent = readableContent,
                 ),
             )
         }.mapErrorResult { error: ResponseError<RequestError> ->
@@ -93,7 +100,8 @@
     class AgreementsNotLoadedError : RequestError
 
     /**
-     * Both fields are nullable, and htmlContent is null when the HTML could not be loaded.
+     * Both fields are nullable. htmlContent is null when the HTML could not be loaded, and also
+     * when it was loaded but contains nothing to show. It is never blank text.
      */
     data class HtmlUserAgreementData(
         val filePath: String?,
